The directory changelog always shows the page size taken from the user's profile, or the built-in default for anonymous users, so a link or bookmark cannot ask for a longer or shorter listing. A request parameter named perpage should choose the page size for that request, within sane bounds.

In doViewDir, changesetsPerPage starts at UserProfile.DEFAULT_CHANGESETS_PER_PAGE. It is replaced only by the logged-in user's profile value, and a DbException from the profile lookup leaves the default in place. That number goes straight into clogExplorer.computeData. Nothing in the request can influence it, so the only way to see more changesets at once is to change a stored preference.

I want a perpage parameter to override whatever value doViewDir has chosen, applied after the profile lookup so it wins for both anonymous and logged-in users. It should reuse the existing parseLongFromRequest(String), which already turns a missing or non-numeric value into null. Parsing as a long and then clamping avoids the wrapping that the plain int casts elsewhere in the file would cause. A small helper that returns a positive int capped at a maximum keeps doViewDir readable. The alternative of writing the chosen size back into the profile is wrong, because it would turn a one-off link into a permanent preference.

Edge cases: zero and negative values make no sense as a page size, so they fall back to the current value rather than asking the explorer for an empty page. Huge values are capped at 200 so one request cannot force the whole history to be built and rendered. The comment above the defaults has to say that the request can now override them. The paging links that the JSP builds probably do not carry perpage yet, so following "next" would drop back to the profile size. That still has to be checked, but it does not affect the first page. A test should pin the fallback for 0, -3 and "abc", the cap for large and over-long values, and that a valid value beats a profile value.

Examples: today, ?perpage=50 is ignored and the profile or default size is used. With the change, ?perpage=50 gives 50, ?perpage=0 keeps the profile or default size, and ?perpage=99999999999 parses as a long and is capped to 200.

@@ -255,7 +255,7 @@
 
 
         // These defaults stay in force for anonymous users and when the profile lookup throws
-        // DbException.
+        // DbException, unless the request supplies a valid perpage value (see below).
         int changesetsPerPage = UserProfile.DEFAULT_CHANGESETS_PER_PAGE;
         int filesPerChangeset = UserProfile.DEFAULT_MAX_FILES_PER_CHANGESET;
         UserLogin user = AppConfig.getsConfig().getUserManager().getCurrentUser(getRequest());
@@ -268,6 +268,10 @@
                 // nothing. user pref will be default
             }
         }
+        // A perpage request parameter overrides the default or profile value for this request
+        // only. Missing, non-numeric or non-positive values are ignored, and values above 200 are
+        // capped at 200.
+        changesetsPerPage = parsePositiveIntFromRequest("perpage", changesetsPerPage, 200);
         FisheyeChangelogExplorer clogExplorer =
                 new FisheyeChangelogExplorer(lpath, crep, mWB);
 
@@ -490,6 +494,20 @@
         Long l = parseLongFromRequest(paramName);
         if (l == null) return defaultVal;
         return l;
+    }
+
+    /**
+     * Get a positive int value from the request, capped at a maximum.
+     *
+     * @param paramName the parameter name of the value.
+     * @param defaultVal returned when the value is missing, non-numeric or not positive.
+     * @param maxVal the largest value returned for a valid parameter.
+     * @return the parsed value capped at maxVal, or defaultVal.
+     */
+    private int parsePositiveIntFromRequest(String paramName, int defaultVal, int maxVal) {
+        Long l = parseLongFromRequest(paramName);
+        if (l == null || l <= 0) return defaultVal;
+        return (int) Math.min(l, (long) maxVal);
     }
 
     private boolean parseBooleanFromRequest(String name, boolean defaultValue) {
